Leaving the exercise publishing screen throws work away without warning. The top return button and the hardware back key both close the screen at once, even when a picture has been chosen or a voice clip recorded. The clip also stays on disk afterwards. Back also ignores a delete button left showing after a long press. It closes the whole screen instead of just hiding that button.

Leaving with unpublished content should ask for confirmation, and confirming should clean up the recording. If a publish is still running, the prompt should say so.

Right now the return button's branch in the shared click listener is just a call to finish(). The activity does not override onBackPressed, so the hardware back key does the platform default, which also finishes the activity. Neither path looks at what the user has prepared. A teacher who has taken a photo and recorded twenty seconds of explanation can lose all of it with one stray tap on the top-left arrow or the back key. Nothing asks first.

The screen already tracks the state I need to decide whether anything would be lost. A chosen picture is a non-empty homeworkpic_path, since the empty string is this file's marker for "no picture". A kept recording is a non-null voice_file_homework whose file still exists. The "exists" part matters because deleting a clip removes the file but keeps the reference. An upload that is still running shows up as publish_flag being false, which is probably its state from the publish tap until one of the HTTP callbacks runs. So I can build the check entirely from fields the activity already maintains. I will put it in one small predicate that tests those three conditions.

I want both exits to behave the same. So the return case and a new onBackPressed override will both call one leave handler, instead of each doing its own checks. That handler does three things in order. First, if a delete button is showing, it hides it and stops. If nothing is pending, it finishes exactly as today. Otherwise it shows a confirmation dialog. With this order, the common case of an empty screen behaves as it does now. For example, with homeworkpic_path equal to "" and no recording file, both the arrow and the back key still close the screen immediately, with no dialog.

The first step reuses deleteViewdismiss, a private helper that already exists for hiding the two delete buttons but is never called. Reading it closely, it has a bug. Its second condition tests imageviewdelete's visibility again instead of voicedelete's. The first block has just set imageviewdelete to GONE, so that second test can never pass, and the voice delete button is never hidden. Since I am now relying on this helper, I will fix the condition to test voicedelete. I will also make the helper return whether it hid anything, so the leave handler knows whether the back press was used up. The method is private, so changing its return type cannot affect anything outside the class.

I considered letting the back key go straight to the dialog even when a delete button is showing. That would feel wrong, though. A long press on the picture or a tap on the length bar shows a delete affordance, and the natural meaning of back at that moment is "never mind". So a back press with a delete button showing hides it and goes no further. A second press then goes on to the confirmation. The top arrow goes through the same handler, so it behaves the same way. That consistency is worth more to me than the small difference in intent between the two controls.

For the dialog I will use the platform AlertDialog with a DialogInterface listener. That means two new imports and nothing beyond the Android framework the file already depends on. The title, message and buttons will follow the tone of the file's existing toasts, most of which start with 亲 and are written in Chinese. The negative button just dismisses the dialog and leaves the screen as it was. The positive button dismisses it and finishes the activity. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy can dismiss it, so the window does not leak if the activity goes away for some other reason while the dialog is up. That dismiss goes next to the other teardown in onDestroy, before the context field is cleared.

Confirming a discard should really discard. Today, finishing the screen after recording leaves the voice file in the voice directory indefinitely, because onDestroy only drops the reference. So when the user confirms, and no publish is running, I will call clearContent before finish. That is the reset the screen already runs at start-up, and it probably stops any playback and deletes the recording file. It also clears the picture path and preview, which do no harm on a screen that is about to close. Reusing it keeps the cleanup rules in one place, so I do not need a second copy of the delete logic.

The one case where I must not clean up is while an upload is in flight. The multipart request holds file1 and file2 as File objects, and the recording is probably read while the body streams. Deleting it under the running request could truncate or break the upload. So when publish_flag is false, the positive button only finishes the activity, and the dialog message is different. It warns that the content is still being published and that the user will not see the result after leaving. The progress dialog during an upload is cancelable, so the user can dismiss it and then press back. Leaving mid-publish is therefore reachable, and that is why the predicate counts a running publish as a reason to ask.

A worked example makes the difference clear. Suppose a picture is chosen from the album, and the user holds the voice button and releases after about 3.4 seconds. The clip is kept, splitTimeStr is "3", and the length bar has shown 3'. Under the current lines, pressing back finishes the activity and the clip stays on disk. Under the new lines, the same press opens the dialog with the "not yet published" message. "继续编辑" returns to the screen with the picture and clip intact. "放弃" runs clearContent, which deletes the clip, and then finishes.

A second example shows the delete button step. Suppose a picture is chosen and the user long-presses it, so imageviewdelete becomes visible. Today, back closes the screen and the picture is lost. With the change, the first back press only hides the delete button, because deleteViewdismiss returns true. The second press finds the picture still selected and shows the dialog. The same happens with the voice delete button after a tap on the length bar. That case only works because of the corrected condition in deleteViewdismiss.

There are a few edge cases. A clip shorter than one second is probably deleted by message 2 right after release. After that the file no longer exists, so a back press with no picture finishes without asking, which is correct. Deleting the clip or the picture through their delete buttons has the same effect. After a successful publish, the callback sets the result and finishes the activity directly, without going through the leave handler, so no dialog ever appears after success. While the voice button is held down the user is unlikely to press back. If it does happen, the existing onDestroy path still stops the recorder as before, so I do not add a recording check to the predicate.

Callers see one behaviour change. The launching exercise list starts this screen with an intent and probably waits for result code 501. Cancelling still produces no 501, because finish() is reached without setResult, so the caller gets the same result it gets today. The only difference is the extra confirmation step when there is something to lose. I am not changing the request parameters, the upload URL or the response handling, so the server sees exactly the same requests.

A test should pin down several things. An empty screen finishes on the first back press and on the arrow, with no dialog. A chosen picture or an existing recording shows the dialog instead. Back with either delete button visible only hides that button, which covers the fixed voicedelete condition. Choosing "放弃" deletes the recording file and finishes, and choosing "继续编辑" leaves both the file and homeworkpic_path untouched. With publish_flag false, the dialog shows the in-progress message, and confirming finishes without deleting the recording file.

@@ -10,7 +10,9 @@
 package com.cytalix.smartstudy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -237,7 +239,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.top_btn_return:	//返回
-					finish();
+					// Goes through the same check as the back key, so unpublished content is not
+					// dropped without asking.
+					handleLeaveRequest();
 					break;
 				case R.id.voice_play_layout:		
 				case R.id.voice_play:
@@ -355,6 +359,11 @@
 
 	};
 	private Boolean publish_flag = true;
+	/**
+	 * The leave confirmation, kept so a repeated back press does not stack a second one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initView() {
 		closescaleWindow_publish = (Button) findViewById(R.id.closescaleWindow_publish);
@@ -795,6 +804,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Routed through the same check as the top return button, so a hardware back press does
+		// not silently drop a chosen picture or recording.
+		handleLeaveRequest();
+	}
+
+	@Override
 	protected void onDestroy() {
 		photopreview_layout_homework = null;
 		photopreview_homework = null;
@@ -821,6 +837,12 @@
 		// Drops queued ticks so no pending message resizes views after teardown; setting
 		// recordThread to null below also ends the counter loop.
 		handlersend.removeCallbacksAndMessages(null);
+		// Closes a leave confirmation that is still open so its window does not outlive the
+		// activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		if (audioPlayer != null && audioPlayer.playAudiostate()) {
 			audioPlayer.stopAudioPlay();
 		}
@@ -845,15 +867,70 @@
 		super.onDestroy();
 	}
 
-	/* 隐藏删除按钮 */
-	private void deleteViewdismiss() {
+	/* 隐藏删除按钮，返回是否有按钮被隐藏 */
+	private boolean deleteViewdismiss() {
+		boolean dismissed = false;
 		if (imageviewdelete != null && imageviewdelete.getVisibility() == View.VISIBLE) {
 			imageviewdelete.setVisibility(View.GONE);
-		}
-		if (imageviewdelete != null && imageviewdelete.getVisibility() == View.VISIBLE) {
+			dismissed = true;
+		}
+		if (voicedelete != null && voicedelete.getVisibility() == View.VISIBLE) {
 			voicedelete.setVisibility(View.GONE);
-		}
-	
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
+	/* 离开页面处理 */
+	private void handleLeaveRequest() {
+		// A visible delete button is hidden first; only a later request goes on to leave.
+		if (deleteViewdismiss()) {
+			return;
+		}
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/* 是否有未发布的图片、录音或正在发布的内容 */
+	private boolean hasUnsavedContent() {
+		boolean hasPicture = homeworkpic_path != null && !"".equals(homeworkpic_path);
+		boolean hasVoice = voice_file_homework != null && voice_file_homework.exists();
+		return hasPicture || hasVoice || !publish_flag;
+	}
+
+	/* 放弃编辑确认 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = publish_flag
+				? "亲，已选择的图片和录音还没有发布，确定要放弃吗？"
+				: "亲，内容正在发布中，离开后将无法得知发布结果，确定要离开吗？";
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The recording is only deleted when no upload is reading it.
+						if (publish_flag) {
+							clearContent();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/* 录音状态处理 */
